When a print call to the Sunmi service fails partway through, the printer is left in whatever state the failed job set up. A bold line that throws during printing leaves bold switched on, and every later plain line on the receipt, or on the next receipt, comes out bold. A failed image or QR code leaves centre alignment active. The driver should always put the printer back into its normal state (bold off, left aligned) after each of these calls, whether the print succeeded or not, so one failed item cannot spoil the formatting of everything after it.

Today `printText` sets the alignment and, when `emphasis` is true, sends the raw ESC E 1 sequence to switch bold on. It then calls `svc.printText` and only afterwards sends ESC E 0 to switch bold off. All of this runs inside one try block. If `svc.printText` throws, control jumps straight to the catch, which only logs "printText failed". The bold-off bytes are never sent. `printImage` and `printQrCode` have the same shape: they set alignment 1, print, and reset alignment to 0 as the last statement in the try. If `printBitmap` or `printQRCode` throws, the reset is skipped.

The emphasis case does the most harm. A plain `printText` with `emphasis` false never sends ESC E 0 itself; it relies on the printer already being in normal weight. Take `printText("Total", 0, true)` where the service call throws. Today the calls are setAlignment(0), ESC E 1, then printText throws and the error is logged. Bold stays on. A following `printText("Thank you", 0, false)` sends setAlignment(0) and prints "Thank you" in bold. That happens on this receipt and, because the printer keeps its state, on later jobs too, until some emphasised line happens to succeed. The alignment leak is milder, since `printText` sets its own alignment every time. But the service is shared: the cash drawer pulse goes through `sendRaw` on the same service, and the image and QR methods clearly mean to leave the printer left aligned. A failure breaks that promise.

The fix is to move each state restore into a finally block, so it runs whether the print call succeeded or not. I keep the try/catch that logs the print failure exactly as it is, so callers still see no exception from these methods. Each restore gets its own try/catch. That keeps a restore failure from escaping the finally block and from hiding the original logged error. Two small private helpers, `resetEmphasis` and `resetAlignment`, hold that guarded call. Otherwise the same nested try would appear three times.

I looked at the alternative of sending ESC E 0 at the start of every `printText` call. It would mask the problem for text printed by this class. It would not help images or QR codes, and it would add a raw write to every line even in the normal case. Restoring state right where it was changed is more local and keeps the number of service calls on the success path unchanged.

On the success path the order of calls to the service stays the same. For an emphasised line it is still setAlignment, ESC E 1, printText, ESC E 0. For an image it is setAlignment(1), printBitmap, setAlignment(0), and the QR code follows the same pattern. The only observable difference there is logging. If the bold-off or alignment-reset call itself throws, the log line now reads "resetEmphasis failed" or "resetAlignment failed" instead of the print method's message.

Edge cases need some thought. If `setAlignment(align, null)` at the top of `printText` throws, nothing has been printed, and bold may or may not be on from earlier. With `emphasis` true the finally still sends ESC E 0, which is harmless. With `emphasis` false nothing extra is sent, as today. If ESC E 1 itself throws, I still send ESC E 0. The printer may have received part of the sequence, and turning bold off is the safe default. For images and QR codes, a failing `setAlignment(1, null)` now also leads to a reset to 0. Again this is harmless and matches what the method is meant to leave behind. `feed` and `sendRaw` change no persistent formatting, so they stay as they are. `printItems` only delegates to these methods, so it gets the fix for free.

A test should use a service stub whose `printText` throws. It should call `printText("Total", 0, true)` and assert that the last raw data sent is 27, 69, 0. A second test should make `printBitmap` throw and assert that `setAlignment(0, null)` is still the final call. A third test should make the restore call itself throw and check that `printText` still returns normally. The existing tests that bind the real callback should keep passing without change, because nothing about construction, `callback` or `sendRaw` moves.

@@ -46,11 +46,12 @@
                 svc.sendRAWData(new byte[]{ 27, 69, 1 }, null);
             }
             svc.printText(text, null);
-            if (emphasis) {
-                svc.sendRAWData(new byte[]{ 27, 69, 0 }, null);
-            }
         } catch (Throwable e) {
             AppLogger.logger.error(e, "printText failed");
+        } finally {
+            if (emphasis) {
+                resetEmphasis(svc);
+            }
         }
     }
 
@@ -62,9 +63,10 @@
         try {
             svc.setAlignment(1, null);
             svc.printBitmap(bitmap, null);
-            svc.setAlignment(0, null);
         } catch (Throwable e) {
             AppLogger.logger.error(e, "printImage failed");
+        } finally {
+            resetAlignment(svc);
         }
     }
 
@@ -83,9 +85,10 @@
         try {
             svc.setAlignment(1, null);
             svc.printQRCode(data, RangesKt.coerceIn(6, 4, 16), 1, null);
-            svc.setAlignment(0, null);
         } catch (Throwable e) {
             AppLogger.logger.error(e, "printQrCode failed");
+        } finally {
+            resetAlignment(svc);
         }
     }
 
@@ -153,4 +156,22 @@
             feed();
         }
     }
+
+    // Turns bold off again; runs even when the print call failed so emphasis never leaks into later output.
+    private void resetEmphasis(SunmiPrinterService svc) {
+        try {
+            svc.sendRAWData(new byte[]{ 27, 69, 0 }, null);
+        } catch (Throwable e) {
+            AppLogger.logger.error(e, "resetEmphasis failed");
+        }
+    }
+
+    // Restores left alignment; runs even when the print call failed.
+    private void resetAlignment(SunmiPrinterService svc) {
+        try {
+            svc.setAlignment(0, null);
+        } catch (Throwable e) {
+            AppLogger.logger.error(e, "resetAlignment failed");
+        }
+    }
 }
